The rows of additional information do more work than needed each time they are bound. Every bind sets the title from outside the holder, builds a fresh two-column grid layout manager, and then builds the nested specification adapter. The grid setup never changes, but it is redone and thrown away on every scroll. Binding should be simpler: the grid is set up once per row, and each bind only swaps in the entry's title and specifications. What users see, including shared click handling across nested grids and an empty list when there is no data, must stay the same.

Today onBindViewHolder does everything inline. It fetches the AIT for the position and sets the title through the holder's field. It then calls setLayoutManager on the nested RecyclerView with a new GridLayoutManager(context,2), builds a SpecificationAdapter from the entry's specifications, the shared context and the shared listener, and sets it. The comment above those lines says a recycled holder drops its previous grid because both pieces are rebuilt.

Only the adapter needs to be rebuilt. The span count of 2 and the context are the same for every row, so the layout manager depends on nothing that changes between entries. Creating a new one on every bind allocates an object that lives only until the next rebind. It also splits the row's setup between the adapter and the holder in an awkward way: the holder binds its views with ButterKnife, and the adapter then reaches into those fields to configure them.

My plan is to give the holder ownership of its row. The constructor already runs once per holder. After ButterKnife.bind it sets the GridLayoutManager on rvSpecification. A bind(AIT) method on the holder sets the title and installs a new SpecificationAdapter. onBindViewHolder then shrinks to handing items.get(position) to the holder. MyViewHolder is a non-static inner class, so it can read the enclosing adapter's context and specificationChildClickListener directly, and every nested adapter still gets the same pair. To make that reliance explicit, I also make items and the listener final next to the already-final context. Nothing reassigns them, and the only caller supplies all three once through the constructor, so the constructor signature stays as it is.

I also considered keeping one SpecificationAdapter per holder and swapping its data on bind. That would need a setter on SpecificationAdapter, which lives elsewhere, and this refactor should not change a sibling class. Replacing the adapter on each bind keeps the current guarantee that a recycled row shows nothing of its previous entry. The comment about that guarantee moves into bind and now says the layout manager is kept while the adapter is replaced.

Take an entry whose type is "Dimensions" with three specifications, and suppose its row is bound five times while the user scrolls. Today that produces five GridLayoutManager instances and five SpecificationAdapter instances, each showing the title "Dimensions" above a grid of two columns with one item in the second row. After the refactor there is one GridLayoutManager for that holder and still five adapters, and the screen looks the same. If a recycled holder that showed "Dimensions" is rebound to an entry with one specification, today it gets a new manager and a new adapter. Afterwards it keeps its manager and gets a new adapter holding one item, so only that single cell shows.

getItemCount has the same flavour of ceremony: an if/else with two returns for a null check. I collapse it to one conditional expression and keep the comment. A null list still gives 0 and a non-null list gives its size. The class header comment describes onCreateViewHolder and onBindViewHolder step by step, so I update it to say the holder sets up its grid once and does the per-entry work, while keeping the sentence about one shared listener.

There are some edge cases to keep in mind. setAdapter on a RecyclerView whose layout manager is already attached removes and recycles the old child views, so leftover cells should not appear. The layout manager probably also re-anchors at the top on the next layout pass, because its children are gone. Null handling for getSpecification is unchanged, since the same value is passed to SpecificationAdapter as before. The constructor order matters: ButterKnife.bind has to run before rvSpecification is touched, and I place the layout manager call after it.

A test should check several things. A freshly created holder's rvSpecification should have a GridLayoutManager with a span count of 2. Binding the same holder to two different entries should leave the same layout manager instance attached, while the adapter changes and reports the second entry's specification count. The title should match getAdditionalInformationType for each entry. getItemCount should return 0 for a null list and the list size otherwise. Clicks from nested grids in different rows should reach the one listener passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AIT entries, each as a title above a nested two-column grid of specifications.
- * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
- * onBindViewHolder then sets the title and builds a new SpecificationAdapter for that entry's
- * specifications. It passes each nested adapter the same context and click listener, so clicks in
- * every nested grid reach one listener.
+ * onCreateViewHolder inflates the row layout; the holder binds its views through ButterKnife and
+ * sets up its two-column grid once. onBindViewHolder hands the entry to the holder, which sets the
+ * title and builds a new SpecificationAdapter for that entry's specifications. It passes each
+ * nested adapter the same context and click listener, so clicks in every nested grid reach one
+ * listener.
  */
 package com.melnemex.krishnasales.adapter;
 
@@ -27,12 +28,12 @@
 import java.util.List;
 
 public class AditionalInformationAdapter extends RecyclerView.Adapter<AditionalInformationAdapter.MyViewHolder>{
-    private List<AIT> items;
+    private final List<AIT> items;
     private final Context context;
     /**
      * Passed unchanged to every nested SpecificationAdapter; this adapter never calls it itself.
      */
-    private SpecificationChildClickListener specificationChildClickListener;
+    private final SpecificationChildClickListener specificationChildClickListener;
 
     public AditionalInformationAdapter(List<AIT> items, Context context, SpecificationChildClickListener specificationChildClickListener) {
         this.items = items;
@@ -49,23 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AditionalInformationAdapter.MyViewHolder holder, int position) {
-        final AIT ait = items.get(position);
-        holder.tvAditionalInformationTitle.setText(ait.getAdditionalInformationType());
-        // A new grid manager and adapter are created on each bind, so a recycled holder drops the
-        // grid it showed for its previous entry.
-        holder.rvSpecification.setLayoutManager(new GridLayoutManager(context,2));
-        SpecificationAdapter adapter = new SpecificationAdapter(ait.getSpecification(),context,specificationChildClickListener);
-        holder.rvSpecification.setAdapter(adapter);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +68,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The two-column grid never changes for a holder, so it is set up once here.
+            rvSpecification.setLayoutManager(new GridLayoutManager(context,2));
+        }
+
+        void bind(AIT ait) {
+            tvAditionalInformationTitle.setText(ait.getAdditionalInformationType());
+            // A new adapter is created on each bind, so a recycled holder drops the grid it showed
+            // for its previous entry while keeping its layout manager.
+            rvSpecification.setAdapter(new SpecificationAdapter(ait.getSpecification(),context,specificationChildClickListener));
         }
     }
 }
